Values looked up in a payment result's extra JSON details come back as plain objects, so callers cast them to String. When the server sends such a field as a number or boolean, that cast fails at runtime. We need a way to read a detail as text whatever its JSON type.

Today `getJsonInfos(String key)` parses `jsonInfos` with `SimpleJsonParser.json2Map` and returns whatever object sits under the key. It returns null if the JSON is absent, the key is missing or parsing throws. The add-item handler reads `paytrPaySeq` with a direct `(String)` cast on that result. The parser probably yields a numeric type for an unquoted number. So a sequence sent as a bare number gets past the lookup and then throws a ClassCastException in the caller. The lookup has already swallowed parse errors, so this failure lands far from the data.

I want a companion accessor, `getJsonInfosAsString(String key)`, that does the same lookup and hands back text. I considered changing the return type of `getJsonInfos(String)`. That would break callers that rightly expect the raw object. Converting inside each caller instead would spread the same null check and `String.valueOf` everywhere. One method on the result class keeps the rule in one place. The new method delegates to `getJsonInfos(key)`, so parsing and the swallowed-exception behaviour stay exactly as they are. If the value is null it returns null, not the text "null", which `String.valueOf(Object)` would otherwise produce. Every other value goes through `String.valueOf`.

Here are three examples. With `jsonInfos` set to {"paytrPaySeq":12345}, the present cast throws, while the new accessor returns "12345". With {"paytrPaySeq":"A1"}, both paths give "A1". With no `jsonInfos` at all, or a missing key, the new accessor returns null, just as `getJsonInfos` does. A nested object or array comes back as the parser's collection rendered with its own `toString`. That is acceptable for a text accessor, but callers wanting structure should keep using the raw lookup.

The class comment at the top lists how values are looked up, so it needs a sentence about the string form. No caller has to change, and the existing cast keeps working for string values. A test should pin down four cases: a string value, a numeric value giving its decimal text, a missing key giving null, and malformed JSON giving null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment call: a numeric code, a status string, the transaction id,
  * product id, message, return URL, a raw JSON string of extra details and a list of product
  * entries. The full constructor or the setters fill the fields, and getJsonInfos(String) parses
- * the JSON string on demand to look up a single value.
+ * the JSON string on demand to look up a single value. getJsonInfosAsString(String) does the
+ * same lookup and returns the value as text, whatever its JSON type.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -129,6 +130,19 @@
 		return o;
 	}
 
+	/**
+	 * Same lookup as getJsonInfos(String), but returns the value as a String so callers need no
+	 * cast. Numbers, booleans and other non-string values are converted with String.valueOf.
+	 * It returns null in every case where getJsonInfos(String) returns null.
+	 */
+	public String getJsonInfosAsString(String key) {
+		Object o = getJsonInfos(key);
+		if(o == null) {
+			return null;
+		}
+		return String.valueOf(o);
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentResult [code=" + code + ", paymentSatus="
